When a ProductInfo is rebuilt from a parcel in which one of the known field ids, 2 to 9, appears more than once, the later value silently replaces the earlier one. The caller gets an object that looks sound but has lost data, with nothing to show for it. Such a parcel is malformed and should be refused: reading should fail with a BadParcelableException that says which field is repeated. Parcels that carry each known field at most once must read as they do today, absent fields must stay null, and unknown ids must still be skipped, even when they repeat.

The loop reads a header, takes the field id from it and switches on that id, and each known id assigns one local. Nothing remembers which ids have already gone by. If id 2 comes round a second time, its case simply runs again and text is assigned again. The header comment even describes this: if an id appears twice, the later value overwrites the earlier one. So the cause is plain. The loop treats a repeat as an ordinary field, although eight ids map to eight constructor arguments and there is no place for a second value.

I think the right answer is to refuse the parcel. Keeping the first value instead of the last would only change which half of the data is lost. Joining the two values might look tempting for the byte[][] fields, but it makes no sense for the string, and it would invent a meaning that the format does not state. The header comment already describes a check that reading stopped exactly at the end position before the constructor runs, so this reader does not aim to accept everything. A repeated id belongs with that kind of structural fault.

The cheapest test that suggests itself is to look at whether the local is still null before assigning it. That does not hold up, because null is also what a local starts with, and a field that is present can probably carry a null value too. With such a field first and a real value second, a null test would see nothing wrong. I need to record that the id was met, separately from what it held. The known ids are small and contiguous, so one int with a bit per id is enough, and no collection has to be allocated for each object read.

The range has to be tested before the shift. In Java, 1 << 34 gives the same result as 1 << 2, because only the low five bits of the shift count are used. Without the range test, an unknown id 34 would look like id 2 and a perfectly good parcel could be refused. So ids outside 2 to 9 return the set unchanged and go on to the switch as before. That also keeps the promise that any other id is skipped, however often it occurs, which matters if a newer writer adds fields this reader does not know.

Take a parcel with id 2 holding "a" and then id 2 holding "b". Under the present lines text becomes "a", then "b", and "a" is gone without a trace. Under the new ones the set starts at 0 and becomes 4 after the first header. The second header finds that bit set, and the read stops with the message "ProductInfo field 2 appears more than once". For a parcel with ids 2 to 9 once each, the set ends at 1020, no bit is ever met twice, and the same locals are filled as today.

I do the check right after the header is read and before the switch, so a repeat never reaches an assignment. Doing it in one spot also covers all eight ids without touching each case. The price is that someone who adds a known field must raise the upper bound along with it, so the comment on the constants says so.

For the exception I choose BadParcelableException. It comes from the platform, is unchecked, so the method signature stays as it is, and it is made for parcels that cannot be read. Whether code around the unparcelling catches a narrower type still has to be checked. The header comment also has to change, since its sentence on overwriting would become false.

Tests should pin down a repeated id at each end of the range, 2 and 9, and a repeat with another field in between. They should also cover a repeat whose first occurrence is null, an unknown id that occurs twice, and id 34 next to id 2. A parcel with every field once, in an order other than ascending, should still read in full, because order plays no part in the check.

@@ -1,18 +1,25 @@
 /*
  * Rebuilds a ProductInfo from a parcel. It reads the object header to find where the object ends,
  * then loops over field headers until that position. Each known field id fills one local and any
- * other id is skipped. Fields that never appear stay null. If an id appears twice, the later value
- * overwrites the earlier one. ensureAtEnd checks that reading stopped exactly at the end position
- * before the constructor runs.
+ * other id is skipped. Fields that never appear stay null. A known id may appear only once: a
+ * repeat means the parcel is malformed, and reading stops with a BadParcelableException instead of
+ * keeping one value and losing the other. Unknown ids may repeat. ensureAtEnd checks that reading
+ * stopped exactly at the end position before the constructor runs.
  */
 package rosetta;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProductInfoCreator implements Parcelable.Creator {
+   // Range of the field ids that createFromParcel knows. Keep it in step with the switch there, and
+   // below 32 so that every id has its own bit in an int.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 9;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The returned end offset bounds the loop, so fields belonging to data that follows are
@@ -26,11 +33,16 @@
       byte[][] fourthArrays = null;
       int[] ints = null;
       byte[][] lastArrays = null;
+      // One bit for each known field id that has already been met.
+      int seenFields = 0;
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Checked before the value is read, so a repeat never overwrites a local.
+         seenFields = markSeen(seenFields, fieldId);
          // Ids 2 to 9 map to the eight constructor arguments in order. Id 2 is the only string and
          // id 8 the only int array.
-         switch (SafeParcelReader.getFieldId(header)) {
+         switch (fieldId) {
             case 2:
                text = SafeParcelReader.createString(parcel, header);
                break;
@@ -70,4 +82,19 @@
       // Needed by the Parcelable contract for array creation; the elements start out null.
       return new ProductInfo[size];
    }
+
+   // Returns seenFields with the bit for fieldId added, or throws if a known id was met before. The
+   // locals cannot tell this themselves, because null may also be the value of a field that is there.
+   private static int markSeen(int seenFields, int fieldId) {
+      if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+         // Unknown ids are skipped, however often they appear. They must not reach the shift, which
+         // would map id 34 to the same bit as id 2.
+         return seenFields;
+      }
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new BadParcelableException("ProductInfo field " + fieldId + " appears more than once");
+      }
+      return seenFields | bit;
+   }
 }
